The shared helpers in the base page class repeat themselves. The title background is set by two copies of the same styling call that differ only in the image key. The code that turns the login status into a title value lives on its own in one method. The logout and exit options each show a confirmation notice and compare the result in their own way. The soft-key styling loop mixes per-button spacing with the building of the pressed-state border. Each of these should exist once, so later changes to pages only have to touch one place. What users see and what subclasses call must not change.

The base page carries a handful of helpers that every page inherits. Reading them together, the same small patterns keep coming back. None of the repetition is wrong yet, but each copy is a place where a later change can be made in one spot and forgotten in the other. Since this class sits under every page, I want to tidy it before more subclasses build on it.

Start with setFormTitle. It compares formTitle against LOGIN_Y and then against LOGIN_N. In each branch it writes the full chain: take the title component of the form, get its style, set a background image fetched from the image manager. The two branches differ only in the key they pass, "loginY" or "loginN". Its comment says any other value leaves the title background unchanged, and that has to stay true. I split the choice from the action. A private static getTitleImageKey takes the title and returns "loginY", "loginN" or null. setFormTitle then makes one setBgImage call, and only when the key is not null.

I thought about using formTitle itself as the image key, because the constants happen to hold the same strings as the image names. That would tie the stored login-state values to the names of image resources, and any other value would then be looked up as an image instead of being ignored. Keeping an explicit mapping avoids both problems. I also keep the comparison written as title.equals(...) rather than turning it around. A null formTitle fails today with a NullPointerException, and a refactor should not quietly change that into silently doing nothing.

Two examples show the title path is the same before and after. If formTitle is "loginY", the present code takes the first branch and sets the image for "loginY". The new code gets the key "loginY" from the helper and makes the same call with the same key. If formTitle is some other string, say one a subclass stored, the present code matches neither branch and leaves the title alone. The new helper returns null, the guard skips the call, and the title is also left alone.

refreshLoginState is the other half of the login mapping. It reads the status from the proxy and uses an if/else to assign LOGIN_Y or LOGIN_N. I move the boolean-to-title choice into a private static getTitleForLoginStatus, and refreshLoginState becomes a single assignment from it. The method's comment still holds: it only updates formTitle, and the title bar changes on the next refresh or setFormTitle. For a logged-in proxy the value is LOGIN_Y as before, and for a logged-out one it is LOGIN_N.

The logout path also assigns formTitle directly, to LOGIN_N. I considered routing it through the new helper, or setting the proxy status first and then calling refreshLoginState. The first just spells LOGIN_N in a roundabout way. The second would rely on the proxy's getter reflecting the setter straight away. That is probably true, but it adds a dependency the present lines do not have. So logout keeps its direct assignment, in the same order relative to setLoginStatus and refresh.

Next are doActionLogoutOption and doExitOption. Both call YNotice.showNotice with a notice id, keep the result in a local, and compare it with YNotice.COMMAND_POSITIVE. A private isConfirmed(int noticeId) now holds that step. I make it private rather than protected on purpose. Many pages extend this class, PageSearchBase among them, and a protected helper with a common name could clash with a method a subclass already declares. The existing protected methods keep their names, signatures and return values, so subclasses that call or override them are unaffected.

In doActionLogoutOption I turn the condition around into an early return of false. That way the logout work reads as the main path, and the comment saying only a positive result logs out stays directly above the check it describes. The behaviour is unchanged. A non-positive result returns false and touches nothing. A positive result sets formTitle to LOGIN_N, sets the proxy status to false, calls refresh and returns true, in that order. doExitOption still calls destroyApp(false) on the CntMidlet instance only when the exit notice is confirmed.

setSoftkeyPressedEffect is the largest block. It zeroes margin and padding on the soft button style by calling getSoftButtonStyle twice. Then, for each soft button, it calls getStyle three times to set margin, padding and, for buttons with text, a border. Inside that branch it loads three images and builds an empty border whose pressed instance is an image border. I read each style once into a local Style. That needs an import of com.sun.lwuit.plaf.Style, which belongs to the LWUIT library the class already uses. The border building moves into a private static createPressedBorder. The loop body now only says what it does: spacing for every button, and a pressed border for buttons with text.

The risk in reading the style once is whether those getters return the same object every time. In LWUIT getStyle depends on the component's state, and nothing in the loop changes a button's focus or pressed state between the calls. So one read gives the same object the three calls would have given. For getSoftButtonStyle I expect the same, probably, since it reads from the form's soft button. That is worth confirming on a device with pages that have one, two and three commands.

I keep createPressedBorder building a fresh border on every call rather than building one and sharing it. Today each button with text gets its own border instance, and sharing one across buttons could tie their pressed rendering together. The images are still looked up by the same three keys, "borderTop", "borderTopLeft" and "borderCenter", passed to createImageBorder in the same order. The comment that explained the empty normal border moves onto the helper, and it now also says why each call builds a new border. The condition that gates the border stays the same: text not null and longer than zero.

For the soft keys, picture a form with a back command and the blank null command built from the " " string. For the back button, the present code sets margin 0 and padding 5 on all sides, sees non-empty text and attaches the empty-with-pressed-image border. The new code does the same through the local style and the helper. For a button whose text is null or empty, both versions set only the margin and padding and leave the border alone. The blank null command probably has a single space as its text, which passes the length check and gets a border in both versions alike.

The order inside init matters and stays as it is. setFormTitle still runs right after createForm, and setSoftkeyPressedEffect still runs after buildPageCommand. The comment there says the styling must follow the creation of the soft buttons, and that remains true. actionPerformed, the page id constants, playVideo and doEnterMyYoukuPage are outside this clean-up and stay exactly as they are.

For tests, on a page subclass I would pin these down. setFormTitle with LOGIN_Y and with LOGIN_N sets the matching background, and with any other value leaves the existing background in place. refreshLoginState follows the proxy's status both ways. Logout returns false and leaves formTitle and the proxy untouched when the notice is declined, and returns true with formTitle at LOGIN_N when it is accepted. Finally, every soft button ends up with margin 0 and padding 5. Buttons with text should each get a distinct border whose pressed instance is set, and buttons without text should keep their original border.

@@ -23,6 +23,7 @@
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.plaf.Border;
+import com.sun.lwuit.plaf.Style;
 
 public abstract class YkPageBase extends PageBase implements ActionListener {
 	public static final int PAGE_SPLASH = 0x08000000;
@@ -83,13 +84,24 @@
 	 * Any other formTitle value leaves the title background unchanged.
 	 */
 	protected void setFormTitle() {
-		if (formTitle.equals(YkPageBase.LOGIN_Y)) {
+		String imageKey = getTitleImageKey(formTitle);
+		if (imageKey != null) {
 			form.getTitleComponent().getStyle().setBgImage(
-					YkUiContext.imgMgr.getImage("loginY"));
-		} else if (formTitle.equals(YkPageBase.LOGIN_N)) {
-			form.getTitleComponent().getStyle().setBgImage(
-					YkUiContext.imgMgr.getImage("loginN"));
-		}
+					YkUiContext.imgMgr.getImage(imageKey));
+		}
+	}
+
+	/**
+	 * Returns the key of the title background image for a login-state title, or null for any
+	 * other value.
+	 */
+	private static String getTitleImageKey(String title) {
+		if (title.equals(YkPageBase.LOGIN_Y)) {
+			return "loginY";
+		} else if (title.equals(YkPageBase.LOGIN_N)) {
+			return "loginN";
+		}
+		return null;
 	}
 
 	public void show() {
@@ -143,30 +155,37 @@
 	}
 
 	protected void setSoftkeyPressedEffect() {
-		form.getSoftButtonStyle().setMargin(0, 0, 0, 0);
-		form.getSoftButtonStyle().setPadding(0, 0, 0, 0);
+		Style softButtonStyle = form.getSoftButtonStyle();
+		softButtonStyle.setMargin(0, 0, 0, 0);
+		softButtonStyle.setPadding(0, 0, 0, 0);
 		for (int i = 0; i < form.getSoftButtonCount(); i++) {
 			Button b = form.getSoftButton(i);
-			b.getStyle().setMargin(0, 0, 0, 0);
-			b.getStyle().setPadding(5, 5, 5, 5);
-
+			Style style = b.getStyle();
+			style.setMargin(0, 0, 0, 0);
+			style.setPadding(5, 5, 5, 5);
+
+			// Only soft buttons with non-empty text get the pressed border.
 			String text = b.getText();
 			if (text != null && text.length() > 0) {
-				Image top = YkUiContext.imgMgr.getImage("borderTop");
-				Image topLeft = YkUiContext.imgMgr.getImage("borderTopLeft");
-				Image center = YkUiContext.imgMgr.getImage("borderCenter");
-
-				// The normal border is empty; the image border appears only while the button is
-				// pressed, and only on soft buttons with non-empty text.
-				Border border = Border.createEmpty();
-
-				border.setPressedInstance(Border.createImageBorder(top,
-						topLeft, center));
-
-				b.getStyle().setBorder(border);
+				style.setBorder(createPressedBorder());
 			}
 
 		}
+	}
+
+	/**
+	 * The normal border is empty; the image border appears only while the button is pressed.
+	 * Each call builds a new border, so no two soft buttons share one.
+	 */
+	private static Border createPressedBorder() {
+		Image top = YkUiContext.imgMgr.getImage("borderTop");
+		Image topLeft = YkUiContext.imgMgr.getImage("borderTopLeft");
+		Image center = YkUiContext.imgMgr.getImage("borderCenter");
+
+		Border border = Border.createEmpty();
+		border.setPressedInstance(Border.createImageBorder(top, topLeft,
+				center));
+		return border;
 	}
 
 	/**
@@ -189,21 +208,26 @@
 		}
 	}
 
+	/**
+	 * Shows the given confirmation notice and tells whether the user chose the positive command.
+	 */
+	private static boolean isConfirmed(int noticeId) {
+		return YNotice.showNotice(noticeId) == YNotice.COMMAND_POSITIVE;
+	}
+
 	protected boolean doActionLogoutOption() {
-		int result = YNotice.showNotice(YNotice.ID_LOGOUT_CONFIRM);
 		// Only a positive result logs out; any other result changes nothing.
-		if (result == YNotice.COMMAND_POSITIVE) {
-			formTitle = YkPageBase.LOGIN_N;
-			YkUiContext.proxy.setLoginStatus(false);
-			refresh();
-			return true;
-		}
-		return false;
+		if (!isConfirmed(YNotice.ID_LOGOUT_CONFIRM)) {
+			return false;
+		}
+		formTitle = YkPageBase.LOGIN_N;
+		YkUiContext.proxy.setLoginStatus(false);
+		refresh();
+		return true;
 	}
 
 	protected void doExitOption() {
-		int result = YNotice.showNotice(YNotice.ID_EXIT_CONFIRM);
-		if (result == YNotice.COMMAND_POSITIVE) {
+		if (isConfirmed(YNotice.ID_EXIT_CONFIRM)) {
 			CntMidlet.getInstance().destroyApp(false);
 		}
 	}
@@ -212,11 +236,14 @@
 	 * Only updates formTitle; the title bar changes on the next refresh or setFormTitle call.
 	 */
 	protected void refreshLoginState() {
-		if (YkUiContext.proxy.getLoginStatus()) {
-			formTitle = YkPageBase.LOGIN_Y;
-		} else {
-			formTitle = YkPageBase.LOGIN_N;
-		}
+		formTitle = getTitleForLoginStatus(YkUiContext.proxy.getLoginStatus());
+	}
+
+	/**
+	 * Returns the title value that stands for the given login status.
+	 */
+	private static String getTitleForLoginStatus(boolean loggedIn) {
+		return loggedIn ? YkPageBase.LOGIN_Y : YkPageBase.LOGIN_N;
 	}
 
 	public void refresh() {
